The player's failure feedback assumes every video is streamed. When a local file fails to play, the user is either told nothing or told to check the network. After a seek in a local file, a network warning can also appear. The 20-second load watchdog always shows the generic failure text, even when the device is offline and a more specific message exists. After a playback error the loading percentage can keep spinning, which hides the play/pause button. Failures while reporting the play-duration log lose their stack trace.

Errors should be reported in a way that matches the video's source and the device's connectivity, and they should leave the player in a state where the user can retry.

As far as I can tell from the order in which listeners are registered, the player's failure handling runs through `onErrorListener`. Today it switches on `what` alone. Code 200 gets "播放遇到问题，请检查您的网络" and every other code gets "播放遇到问题，请检查网络并重试". Both toasts are gated on `Helper.onlinePlayerAlive`. Nothing in it looks at `type`, so a local file that cannot be decoded is handled exactly like a stream that lost its connection.

The flag's name suggests it is probably only set for the online player. If so, a failing local video produces no feedback at all. If it happens to be set, the user is told to check a network the file never needed. Either way the message is wrong for `TYPE_LOCAL`. The listener also ignores connectivity, even though `Helper.isConnect(activity)` is already used nearby. An online error with any code other than 200 while the device is offline gets "check network and retry" instead of the plainer network message.

A second problem is visual. Buffering updates drive the loading layout through `setLoadingSeekTv`. `setLoadingLayoutVisible(true)` hides `mediacontroller_play_pause_Layout`. Once the player has failed, no further buffering updates are guaranteed to arrive and flip it back. The user can be left staring at a stale "N%..." with no play button to retry. So on error I hide the loader with `setLoadingLayoutVisible(false)`, which also shows the play/pause layout. I then call `updatePausePlay()` so the icon reflects that nothing is playing.

The reworked `onErrorListener` first logs `what`, `extra` and `type`, so failures leave a trace even when no toast is shown. If `path` is empty it returns true right away. The constructor hands an empty path to the VideoView before any real path arrives, and `type` is still 0 then. Without this guard, a failure from that empty source would look like a local video failure and toast a file error nobody caused. The guard follows the rule the other load-failure paths already use, where dialogs require a non-empty path.

For a real local failure it resets the overlay and toasts "视频文件无法播放，请确认文件是否完整". That toast is not gated on the online flag, because it describes the file, not the stream. For online videos the toasts keep the `Helper.onlinePlayerAlive` gate. Code 200 or a missing connection gives the network text, and anything else gives the retry text. The method still returns true in every branch, so the error stays handled as before.

Here is how the example cases change:
- Local video, `what` = 1, flag not set: today nothing is shown; afterwards the file message appears and the play button comes back.
- Online video, `what` = 1, device offline: today it gets "…请检查网络并重试"; afterwards it gets "…请检查您的网络".
- Online video, `what` = 1, connected: the retry text appears as before.
- Online video, code 200: the network text appears as before.

`onSeekCompleteListener` warns after every seek when `Helper.isConnect(activity)` is false and `Helper.onlinePlayerAlive` is set. For a local file that is simply false information, since the next read comes from storage. I return early for `TYPE_LOCAL` and update its doc comment. Online behaviour is unchanged.

The 20-second watchdog in `handler` always passes `R.string.video_load_fail` to `Helper.showAlertDialog`. The string `R.string.video_load_no_wifi` already exists for the offline case, and the dialog-based error listener already chooses between the two by connectivity. I make the watchdog choose the same way, so an offline device that never starts playing is told why.

The watchdog's `catch (Exception e) {}` hides any failure to show the dialog, for example a missing activity. I log it with the throwable instead. The conditions under which the dialog is attempted stay exactly as they are, and I adjust the doc comment, which currently says failures are swallowed.

`sendDurationLog` catches everything and logs only `e.toString()`, which drops the stack. Because the method mixes several reporting calls, that makes a failure there hard to place. I log a message with `type` and `playDuration` and pass the exception itself. Nothing is rethrown, so the method's existing comment that exceptions are only logged stays true.

I considered merging `errorListener` and `onErrorListener` into one dialog-based listener. That would change what online users see from a toast to a modal, which this task does not ask for. I keep the toast path and only make its choice of message aware of source and connectivity.

A test should pin down four things. A local error shows the file toast regardless of the online flag. An online error toasts only while the flag is set, and picks the network text when offline. An error with an empty path shows nothing. After any non-empty error the loading layout is gone and the play/pause layout is visible. A seek completing offline on a local video should produce no toast.

@@ -173,25 +173,36 @@
 	ProgressBar seekInfo_ProgressBar;
 
 	/**
-	 * Error code 200 gets a network message and every other code gets a retry message. Toasts
-	 * appear only while Helper.onlinePlayerAlive is set. Returning true reports the error as
-	 * handled.
+	 * Logs the error, and unless path is still empty, hides the loading layout so the play/pause
+	 * button is back for a retry. Local videos get a message about the file. For online videos,
+	 * error code 200 or a lost connection gets a network message and every other code gets a
+	 * retry message; those toasts appear only while Helper.onlinePlayerAlive is set. Returning
+	 * true reports the error as handled.
 	 */
 	private OnErrorListener onErrorListener = new OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			switch (what) {
-			case 200:
-				if (Helper.onlinePlayerAlive) {
-					Toast.makeText(context, "播放遇到问题，请检查您的网络",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			default:
-				if (Helper.onlinePlayerAlive) {
-					Toast.makeText(context, "播放遇到问题，请检查网络并重试",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
+			Log.e(TAG, "onError what: " + what + " extra: " + extra + " type: " + type);
+			if (path == null || path.length() == 0) {
+				return true;
+			}
+			// The player has stopped, so the loader would otherwise stay up and keep the
+			// play/pause button hidden.
+			setLoadingLayoutVisible(false);
+			updatePausePlay();
+			if (type == TYPE_LOCAL) {
+				Toast.makeText(context, "视频文件无法播放，请确认文件是否完整",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			if (!Helper.onlinePlayerAlive) {
+				return true;
+			}
+			if (what == 200 || !Helper.isConnect(activity)) {
+				Toast.makeText(context, "播放遇到问题，请检查您的网络",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "播放遇到问题，请检查网络并重试",
+						Toast.LENGTH_SHORT).show();
 			}
 			return true;
 		}
@@ -203,11 +214,14 @@
 	};
 
 	/**
-	 * After a seek finishes, warns if there is no connection, because the next buffering will not
-	 * succeed offline.
+	 * After a seek finishes on an online video, warns if there is no connection, because the next
+	 * buffering will not succeed offline. Local videos read from the file, so they get no warning.
 	 */
 	private OnSeekCompleteListener onSeekCompleteListener = new OnSeekCompleteListener() {
 		public void onSeekComplete(MediaPlayer mp) {
+			if (type == TYPE_LOCAL) {
+				return;
+			}
 			if (!Helper.isConnect(activity)) {
 				if (Helper.onlinePlayerAlive)
 					Toast.makeText(context, "播放遇到问题，请检查网络并重试", Toast.LENGTH_SHORT)
@@ -953,7 +967,8 @@
 			}
 			Log.i(TAG, "playDurationTime: "+playDuration);
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "sendDurationLog failed, type: " + type + " playDuration: "
+					+ playDuration, e);
 		}
 	}
 
@@ -1132,7 +1147,8 @@
     /**
      * The 20 s watchdog posted by initPlayerView. It shows the load-failed dialog only if the
      * online player is alive, nothing is playing, Helper.dlg exists and is not showing, and path
-     * is non-empty. Failures while showing the dialog are swallowed.
+     * is non-empty. An offline device is given the no-connection text instead of the generic
+     * failure text, and failures while showing the dialog are logged.
      */
     private Handler handler =  new Handler(){		
         @Override
@@ -1140,8 +1156,12 @@
         	if(Helper.onlinePlayerAlive&&mVideoView!=null&&!mVideoView.isPlaying() && Helper.dlg != null
         			&& !Helper.dlg.isShowing() && path!=null && path.length()>0){
 				try {
-					Helper.showAlertDialog(activity, "加载失败", activity.getString(R.string.video_load_fail), noDialogListener, false, false);
-				} catch (Exception e) {}
+					int messageId = Helper.isConnect(activity) ? R.string.video_load_fail
+							: R.string.video_load_no_wifi;
+					Helper.showAlertDialog(activity, "加载失败", activity.getString(messageId), noDialogListener, false, false);
+				} catch (Exception e) {
+					Log.e(TAG, "show load fail dialog failed", e);
+				}
         	}
 		}  
     };
